In the mail detail screen, when the server answers a trash, delete-from-trash or thread-load request with an error status, the user sees the same alert as for a lost connection. That sends people off to check their network when the server refused the request. The alert should say which action failed, include the status code, and suggest retrying only for server-side faults. Genuine connection failures keep today's message.

Both response handlers end in an else branch for a result that is not successful, and both show NETWORK_ISSUE_MSG there. The two Throwable handlers show the same string. Yet the situations are different: in the else branch a Response object is in hand, so the server was reached and replied with a status. Calling that a network issue is wrong, and it drops the one useful fact available, the status code. It also hides which operation failed. That matters because a successful trash is probably followed by a refetch of the thread, so a user may see a confirmation and then a bare network alert, and conclude that the trashing failed.

I want the two else branches to describe the refused action and pass the status to one small shared method that finishes the sentence. Sharing it keeps the two alerts worded alike, while each handler supplies the part only it knows. For the trash handler, the wording has to depend on mailBoxType, because "t" means deleting from trash and anything else means marking as trash. Both cases are real: SentMailboxFragment opens this screen with "t" and SentFragment opens it with "s". For the thread handler, a first load that fails leaves nothing to read, whereas a failed refetch probably leaves the earlier messages in mailList, so there the alert should warn that they may be out of date.

Take a 500 in reply to a delete with mailBoxType "t". Today the alert is the network string. With the change it reads "Could not delete the message from trash. The server reported a problem (error 500). Please try again later." A 404 on a first load, with mailList empty, also gives the network string today; it becomes "Could not load this mail thread. The server did not accept the request (error 404)." I leave the retry advice out below 500 because repeating the same request is unlikely to help. A 429 is an arguable exception, but I don't think it earns its own branch.

I leave onTrashError and onMailsError alone. They receive a Throwable and no status, and a dropped connection is the likeliest cause, so the existing message suits them. Sorting throwables by type would be possible, but it is a separate question with its own doubtful cases, such as a reply that arrives but cannot be parsed. The new texts are literals in the activity and not string resources, which keeps the change within this class; the cost is that they are not translatable until someone moves them.

Tests should pin down the trash wording for "t" and for another folder, the boundary between 499 and 500, and the thread wording with an empty and a filled mailList. They should also confirm that a thrown connection error still produces NETWORK_ISSUE_MSG. MailboxTest starts this activity, so it still has to be checked for any assertion that expects the old text on an error status.

@@ -262,7 +262,11 @@
                 showAlert(message.getMessage());
             }
         } else {
-            showAlert(getString(R.string.NETWORK_ISSUE_MSG));
+            // The same folder test as in moveToTrash, so the alert names the action that failed.
+            String failure = mailBoxType.equals("t")
+                    ? "Could not delete the message from trash."
+                    : "Could not mark the message as trash.";
+            showServerError(failure, result.code());
         }
     }
 
@@ -290,7 +294,25 @@
                 showAlert(message.getMessage());
             }
         } else {
-            showAlert(getString(R.string.NETWORK_ISSUE_MSG));
+            // mailList is only replaced on success, so after a failed refetch the earlier messages
+            // are still on screen and may no longer match the server.
+            String failure = mailList.isEmpty()
+                    ? "Could not load this mail thread."
+                    : "Could not refresh this mail thread, so it may be out of date.";
+            showServerError(failure, result.code());
+        }
+    }
+
+    /**
+     * Alerts that the server answered with an error status, as opposed to not being reached at all.
+     * failure is a full sentence naming what did not work. Retrying is only suggested for 5xx
+     * codes, since a request the server did not accept is unlikely to succeed unchanged.
+     */
+    private void showServerError(String failure, int code) {
+        if (code >= 500) {
+            showAlert(failure + " The server reported a problem (error " + code + "). Please try again later.");
+        } else {
+            showAlert(failure + " The server did not accept the request (error " + code + ").");
         }
     }
 
